The home header can show the wrong status block. When an event is live but no live match is found, when its status matches none of the known layouts, or when there is no event at all, the header leaves its status views untouched. A reused row then keeps the countdown, TBC text, live panel or results panel of whatever it showed before.

In those cases the header should show no status block and use the normal 50dp top padding. Events that do resolve to TBC, Upcoming, Live or Completed must look as they do now.

The four state functions each do two jobs: they hide the views belonging to the other states, and they show and fill their own. The hiding therefore only happens when one of those functions runs. That is fine as long as every bind ends in one of them, but `bindEvent` has three routes that do not.

The first route is the Live branch. It reads `matches?.findLiveMatch()?.let { showLiveState(event, it) }`, so if `matches` is null or no live match is found, the whole expression evaluates to null and nothing happens. The second is `else -> Unit`, which does nothing by design. The third is a null event, for which the comment on `bindEvent` openly says that the state views keep whatever visibility they had before. In a RecyclerView that earlier visibility may come from a previous bind of the same holder, so the leftover block describes a state that no longer applies.

The Live route is the one I expect to matter most. A tournament has gaps between matches, and during a gap the event can probably resolve to Live while `findLiveMatch` has nothing to return. `BaseLandingFragment` also calls `widgetHeader.reset()`, and the file's opening comment says that reset clears the matches list, so a bind with null matches is a normal situation as well. How `resolveEventStatus` treats an empty list still has to be checked, but the fix does not depend on the answer.

Take a holder that was last bound as Upcoming, so `txt_event_label` and `event_countdown` are VISIBLE and the other three state views are GONE. Now it is bound to a Live event whose matches contain no live one. Under the present lines, `let` is skipped, and the label and countdown stay on screen, still aimed at the earlier start date. Under the new lines, the Live branch sees a null `liveMatch` and calls the shared function with no view ids, so all five state views become GONE.

The second example shows why visibility alone is not enough. A holder bound as Completed has `ended_event_view` visible and a top padding of 25dp on `container_main`. If it is then bound with a null event, today both the ended view and the 25dp padding survive. With the change, the ended view is hidden and the padding becomes 50dp at the top and 16dp at the bottom, the same values that the TBC, Upcoming and Live layouts use.

The smallest remedy would be a fifth function that hides everything, called from the three silent routes. I decide against it because it would be a fifth hand-written copy of the same list of views, and the four existing copies already differ in which lookups are nullable. Instead I put the list in one place, `showStateViews`, which takes the top padding and the ids that should be visible and hides the rest. Passing no ids is then the "nothing to show" case, and it needs no separate code path.

Another option is to hide every view at the start of `bindEvent` and let each state function show its own. That is also short, but a rebind of an unchanged Upcoming event would switch the countdown to GONE and straight back to VISIBLE. A custom view such as `EventCountdownView` may react to visibility changes, for example by restarting a timer. By deciding each view's final visibility once, `showStateViews` avoids that round trip.

I also consider showing the live panel without a match, or falling back to the countdown. `showLiveState` takes a non-null `MatchEntity`, so the first would mean inventing content for a match that does not exist. A countdown for an event that has already started would be misleading. An absent status block is the only outcome that claims nothing false, and it matches the present intent that the live layout is not shown when there is no live match.

For the four regular states the result stays the same. Completed shows only the ended view with 25dp, Live shows only the live view with 50dp, TBC shows the label and the TBC text with 50dp, and Upcoming shows the label and the countdown with 50dp. The bottom padding is 16dp everywhere. The order also holds where it could matter: a view is made visible before its `bind` or `bindEvent` is called, and `setTargetDate` still comes after `bindEvent`.

One side effect concerns layouts that lack some of these views. The Completed function already uses nullable lookups, so the shared function has to be equally tolerant. Live, TBC and Upcoming currently fail if, say, the main container or the ended view is missing, and after the change they skip such a view. The live view and the countdown are still looked up as non-null where they are filled, so a layout without them still fails in the states that need them. The comment on `showLiveState` has to be narrowed accordingly.

Two more comments become false and need correcting: the one on `bindEvent` about a null event, and the one above the Live branch about keeping the previous visibility. The opening comment of the file should also mention the case where no layout applies. I limit the null-event change to the status block and its padding. What else a header without an event should display is a separate question, and the progress panel probably covers the content at that moment.

A test should bind the same holder twice, because a fresh holder only shows the defaults of the layout. Useful pairs are Upcoming followed by Live without a live match, and Completed followed by a null event, each asserting that all five state views are GONE and that the top padding equals 50dp. I would also pin down the visible views and the padding for each of the four regular states, plus a pair such as Completed followed by Upcoming, so that the shared list cannot lose a view unnoticed.

@@ -5,7 +5,8 @@
  * bindEvent. bindEvent first binds the shared parts: background tint, men's/women's radio buttons,
  * the notification button and the countdown's ticket flag. It then shows the Tbc, Upcoming, Live
  * or Completed layout, and each of these hides the other state views and sets the container
- * padding. The videos and matches lists are read at bind time and cleared by reset.
+ * padding. When none of the layouts applies, all state views are hidden. The videos and matches
+ * lists are read at bind time and cleared by reset.
  */
 package com.drametor.sevens.widget
 
@@ -178,24 +179,31 @@
         }
 
         /**
+         * Shows only the state views whose ids are given and hides the others, so with no ids
+         * none of them stays visible. Views missing from the layout are skipped.
+         */
+        private fun showStateViews(paddingTopDp: Float, vararg visibleIds: Int) {
+            listOf(
+                SevensR.id.txt_event_label,
+                SevensR.id.txt_event_tbc,
+                SevensR.id.event_countdown,
+                SevensR.id.live_event_view,
+                SevensR.id.ended_event_view
+            ).forEach { id ->
+                itemView.findViewById<View?>(id)?.visibility = if (id in visibleIds) View.VISIBLE else View.GONE
+            }
+            itemView.findViewById<LinearLayout?>(SevensR.id.container_main)?.apply {
+                setPadding(0, UiUtils.dpToPx(context, paddingTopDp), 0, UiUtils.dpToPx(context, 16f))
+            }
+        }
+
+        /**
          * Completed layout with nullable lookups, so a layout missing any of these views still
          * binds; its top padding is 25dp against 50dp in the other states.
          */
         private fun showEndedState(event: EventEntity, videos: List<VideoItem>?) {
-            itemView.findViewById<TextView?>(SevensR.id.txt_event_label)?.visibility = View.GONE
-            itemView.findViewById<EventCountdownView?>(SevensR.id.event_countdown)?.visibility = View.GONE
-            itemView.findViewById<HomeLiveEventView?>(SevensR.id.live_event_view)?.visibility = View.GONE
-            itemView.findViewById<TextView?>(SevensR.id.txt_event_tbc)?.visibility = View.GONE
-            itemView.findViewById<HomeEndedEventView?>(SevensR.id.ended_event_view)?.apply {
-                visibility = View.VISIBLE
-                bind(event, videos)
-            }
-            val llMainContainer = itemView.findViewById<LinearLayout?>(SevensR.id.container_main)
-            if(llMainContainer != null){
-                val paddingTop = UiUtils.dpToPx(llMainContainer.context, 25f)
-                val paddingBottom = UiUtils.dpToPx(llMainContainer.context, 16f)
-                llMainContainer.setPadding(0, paddingTop, 0, paddingBottom)
-            }
+            showStateViews(25f, SevensR.id.ended_event_view)
+            itemView.findViewById<HomeEndedEventView?>(SevensR.id.ended_event_view)?.bind(event, videos)
 
             // With a colour, the ended view's own gradient runs right-to-left from that colour to
             // transparent_b.
@@ -209,25 +217,11 @@
         }
 
         /**
-         * Non-null lookups here, so the layout must contain the main container, label, countdown
-         * and both event views.
+         * Live layout; the live view is a non-null lookup, so the layout must contain it.
          */
         private fun showLiveState(event: EventEntity, liveMatch: MatchEntity) {
-            val llMainContainer = itemView.findViewById<LinearLayout>(SevensR.id.container_main)
-            itemView.findViewById<TextView>(SevensR.id.txt_event_label).visibility = View.GONE
-            itemView.findViewById<EventCountdownView>(SevensR.id.event_countdown).visibility = View.GONE
-            itemView.findViewById<HomeEndedEventView>(SevensR.id.ended_event_view).visibility = View.GONE
-            // The TBC text is looked up as nullable, so a layout without it still shows the live
-            // state.
-            itemView.findViewById<TextView?>(SevensR.id.txt_event_tbc)?.visibility = View.GONE
-
-            itemView.findViewById<HomeLiveEventView>(SevensR.id.live_event_view).apply {
-                visibility = View.VISIBLE
-                bind(event, liveMatch)
-            }
-            val paddingTop = UiUtils.dpToPx(llMainContainer.context, 50f)
-            val paddingBottom = UiUtils.dpToPx(llMainContainer.context, 16f)
-            llMainContainer.setPadding(0, paddingTop, 0, paddingBottom)
+            showStateViews(50f, SevensR.id.live_event_view)
+            itemView.findViewById<HomeLiveEventView>(SevensR.id.live_event_view).bind(event, liveMatch)
         }
 
         /**
@@ -235,41 +229,21 @@
          * drawn here.
          */
         private fun showTbcState(event: EventEntity) {
-            val llMainContainer = itemView.findViewById<LinearLayout>(SevensR.id.container_main)
-            itemView.findViewById<HomeLiveEventView>(SevensR.id.live_event_view).visibility = View.GONE
-            itemView.findViewById<HomeEndedEventView>(SevensR.id.ended_event_view).visibility = View.GONE
-
-            itemView.findViewById<TextView>(SevensR.id.txt_event_label).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(SevensR.id.txt_event_tbc).visibility = View.VISIBLE
-            itemView.findViewById<EventCountdownView>(SevensR.id.event_countdown).visibility = View.GONE
-
-            val paddingTop = UiUtils.dpToPx(llMainContainer.context, 50f)
-            val paddingBottom = UiUtils.dpToPx(llMainContainer.context, 16f)
-            llMainContainer.setPadding(0, paddingTop, 0, paddingBottom)
+            showStateViews(50f, SevensR.id.txt_event_label, SevensR.id.txt_event_tbc)
         }
 
         /**
          * Upcoming layout: the countdown is bound to the event and then counts towards startDate.
          */
         private fun showUpcomingState(event: EventEntity, startDate: DateTime) {
-            val llMainContainer = itemView.findViewById<LinearLayout>(SevensR.id.container_main)
-            itemView.findViewById<HomeLiveEventView>(SevensR.id.live_event_view).visibility = View.GONE
-            itemView.findViewById<HomeEndedEventView>(SevensR.id.ended_event_view).visibility = View.GONE
-            itemView.findViewById<TextView>(SevensR.id.txt_event_tbc).visibility = View.GONE
-
-            itemView.findViewById<TextView>(SevensR.id.txt_event_label).visibility = View.VISIBLE
-            itemView.findViewById<EventCountdownView>(SevensR.id.event_countdown).visibility = View.VISIBLE
+            showStateViews(50f, SevensR.id.txt_event_label, SevensR.id.event_countdown)
             itemView.findViewById<EventCountdownView>(SevensR.id.event_countdown).bindEvent(event)
             itemView.findViewById<EventCountdownView>(SevensR.id.event_countdown).setTargetDate(startDate)
-
-            val paddingTop = UiUtils.dpToPx(llMainContainer.context, 50f)
-            val paddingBottom = UiUtils.dpToPx(llMainContainer.context, 16f)
-            llMainContainer.setPadding(0, paddingTop, 0, paddingBottom)
-        }
-
-        /**
-         * The shared parts are bound even for a null event; in that case the state views keep
-         * whatever visibility they had before.
+        }
+
+        /**
+         * The shared parts are bound even for a null event; in that case all state views are
+         * hidden.
          */
         fun bindEvent(event: EventEntity?, videos: List<VideoItem>?, matches: List<MatchEntity>?) {
             applyHeaderBackground()
@@ -295,15 +269,18 @@
                     // Targets the first match's start; with no matches, or a null start on the
                     // first match, it falls back to event.start.
                     EventStatusEntity.Upcoming -> showUpcomingState(event, matches?.firstOrNull()?.startDate ?: event.start)
-                    // If no live match is found, the live layout isn't shown and the state views
-                    // keep their previous visibility.
-                    EventStatusEntity.Live -> matches?.findLiveMatch()?.let {
-                        showLiveState(event, it)
+                    // If no live match is found, the live layout isn't shown and all state views
+                    // are hidden, so a reused row doesn't keep an earlier state.
+                    EventStatusEntity.Live -> {
+                        val liveMatch = matches?.findLiveMatch()
+                        if (liveMatch != null) showLiveState(event, liveMatch) else showStateViews(50f)
                     }
 
                     EventStatusEntity.Completed -> showEndedState(event, videos)
-                    else -> Unit
+                    else -> showStateViews(50f)
                 }
+            } else {
+                showStateViews(50f)
             }
         }
     }
